The click handler's Boolean result says nothing useful. `onItemClick` returns true for every kind, so a row of a type the screen ignores, where nothing is opened, launched or invoked, is still reported as a handled click. Code that passes this result on as the list's click result cannot tell a handled row from an ignored one.

Please make the result truthful: false when the clicked item's type is one the selected screen does not respond to, true otherwise. Recognized items must behave exactly as they do now, and the comments should describe the new meaning.

The weakness sits at the end of `onItemClick`. After the `when (kind)` block there is one `return true`, and the comment above it admits that the result is true even when no branch acted on the item. The signature promises a Boolean, but the value carries no information.

The cause is the shape of the branches. Most of them cast the item to `ListItem`, test it with an `is` check, and do their work inside that `if`. When the check fails, control simply falls out of the `when` and arrives at the same `return true` as a successful click. The knowledge that the item was not recognized exists for a moment in each branch and is then lost.

This matters because the result does reach other code. The callers in `BreedSelectFragment`, `LessonStatusDialog`, `SettingsFragment` and `WalkingSessionFragment` hand it on as the result of the adapter's click listener, while several other screens discard it and answer true themselves. For the second group nothing changes, and for the first group the answer becomes accurate.

I first have to define "handled". I choose the item's type as the criterion: a type that the screen responds to gives true, and any other `ListItem` gives false. The alternative is to return true only if something observable happened, but that rule gets blurry quickly. In kind 0, for instance, `topicOnClick` may be unset, so the safe call does nothing, yet the row is still one that this screen understands.

The same reasoning applies to kind 13, where `moveToRemindersOnClick` may be unset. A `HealthReminderItem` clicked there still returns true, because the row belongs to the screen and only the optional callback is absent. Returning false would mix up "not my item" with "nobody is listening", and a caller could not separate the two. I write this rule into the KDoc of `onItemClick` so that it does not have to be inferred from the branches.

For the mechanics, I return false directly from the branch that fails to recognize the item and leave the final `return true` in place. Turning the `when` into an expression would also work, but then every branch would need a trailing Boolean, including the ones that never reject an item. A mutable flag set in each successful branch would be easier to forget in a new branch. An early return keeps the decision next to the type check that causes it.

I use two forms of this. Where the body is short or contains a further condition, I invert the check and return first, which brings the remaining code one level closer to the margin. Kind 2 benefits because it has an inner `if (flow != null)`, and the walking branch benefits because it chooses between two activities. In the longer straight-line branches, kinds 3, 5, 6 and 7, I keep the positive check and give it an `else` that returns false. Kind 0 needs the `else` form anyway, since it already tests two item types in a chain.

Kotlin's smart casts carry over without extra work. `clicked` is a local `val`, so after `if (clicked !is BreedItem) { return false }` the compiler treats it as a `BreedItem` for the rest of the branch. The same holds for `clicked.walkingSession` in the last branch and `clicked.model` in kinds 9 and 11, so no explicit cast has to appear.

Kind 14 needs more care. It checks `SettingItem`, `SettingItemTwo` and `SettingItemThree` in separate `if` statements, each forwarding `clicked.model.id` to `onSettingsItemClick`. Rewriting this as a `when` on the type looks tempting, but it would change the number of calls if one of these classes extended another. I therefore put a single guard in front that rejects an item matching none of the three, and I leave the three checks as they are.

Take the walking list as an example, with kind 15, which lands in `else`. If the clicked row is some `ListItem` other than a `WalkingSessionItem`, the present code skips the `if`, starts nothing, and returns true. With the new check it starts nothing and returns false. If the row is a `WalkingSessionItem` whose session id equals `WalkingService.currentSessionId`, both versions start `WalkingActivity` with "walkingList" as the `PARENT_WIDGET_TYPE_ID` extra and return true.

The settings list shows the other side. A `SettingItemTwo` passes the new guard because one of its three negated checks is false, so `onSettingsItemClick` receives its model id as before and the result is true. A `ListItem` that is none of the three types currently leads to no call and a result of true; it now leads to no call and a result of false.

The casts stay where they are, and so does their order: the target is cast first and the item second, before any type check. An item that is not a `ListItem` at all still throws in the branches that cast to it, instead of being reported as unhandled. That is a wrong pairing of handler and list, not an ignored row, and hiding it behind false would make such a mistake harder to notice. The order of work for recognized items is also kept, for example in kind 9, where `onSelected` runs before `dismiss`.

Three comments become false or incomplete with this change. The file header says that an unrecognized item does nothing, so it now also says that the click is reported as unhandled. The comment above the final return claims true for every kind, so I replace it with one that explains why reaching that point means the click was handled. The KDoc also names the kinds that never return false, so that nobody expects a rejection from them. What remains to be checked is how FastAdapter reacts to false from this listener; as the listener is probably consulted late in its click processing, I expect no visible effect on the screens.

Tests should pin down the result per kind rather than only the side effects. For every kind that checks types, one test passes a `ListItem` of a foreign type and expects false with no launcher, callback or activity start, and another passes a recognized item and expects true. Two extra cases deserve their own tests: kind 13 with `moveToRemindersOnClick` unset must return true, and kind 14 must call `onSettingsItemClick` for each of the three setting types and return true each time.

@@ -3,7 +3,7 @@
  * screen's logic runs. Each branch casts the stored target to its screen type, checks the clicked
  * item's type, and then opens an activity, launches a result launcher or coroutine, saves an
  * entity, or invokes a callback, often alongside an analytics event. In most branches an item of
- * an unrecognized type does nothing.
+ * an unrecognized type does nothing, and the click is then reported as unhandled.
  */
 package unnamed
 
@@ -33,6 +33,14 @@
 	val kind: Int
 ) {
 
+	/**
+	 * Runs the logic of the screen picked by kind and reports whether the click was handled.
+	 *
+	 * The result is false only when the item is a ListItem of a type that the screen does not
+	 * respond to. A recognized item counts as handled even when nothing visible follows, for
+	 * example because a callback is unset or a lesson already has the picked state. Kinds 1, 8
+	 * and 12 do not sort out items by type in this way, so they never return false.
+	 */
 	fun onItemClick(view: View?, adapter: IAdapter<*>, item: Any?, position: Int): Boolean {
 		when (kind) {
 			0 -> {
@@ -64,6 +72,8 @@
 						TopicEventParams(topicName, 0)
 					)
 					articlesView.topicOnClick?.invoke(clicked)
+				} else {
+					return false
 				}
 			}
 			
@@ -76,21 +86,22 @@
 			2 -> {
 				val fragment = target as BreedSelectFragment
 				val clicked = item as ListItem
-				if (clicked is BreedItem) {
-					val flow = fragment.dogFlow
-					// The event is logged only when a flow is known, but the picker still opens,
-					// falling back to dogEditing as its flow.
-					if (flow != null) {
-						AnalyticsTracker.trackEvent(
-							AnalyticsEvent.dogBreedScreenListPressed,
-							{ it.putEnumValue(EventParam.dogDataFlow, flow) }
-						)
-					}
-					// breedId is null when no breed is selected yet.
-					val breedId = fragment.selectedBreed?.documentId
-					val input = BreedPickerInput(breedId, fragment.dogFlow ?: DogFlow.dogEditing)
-					fragment.breedPickerLauncher.launch(input, null)
-				}
+				if (clicked !is BreedItem) {
+					return false
+				}
+				val flow = fragment.dogFlow
+				// The event is logged only when a flow is known, but the picker still opens,
+				// falling back to dogEditing as its flow.
+				if (flow != null) {
+					AnalyticsTracker.trackEvent(
+						AnalyticsEvent.dogBreedScreenListPressed,
+						{ it.putEnumValue(EventParam.dogDataFlow, flow) }
+					)
+				}
+				// breedId is null when no breed is selected yet.
+				val breedId = fragment.selectedBreed?.documentId
+				val input = BreedPickerInput(breedId, fragment.dogFlow ?: DogFlow.dogEditing)
+				fragment.breedPickerLauncher.launch(input, null)
 			}
 			
 			3 -> {
@@ -112,21 +123,24 @@
 						activity,
 						Navigator.navigate(HealthArticleDetailsActivity, activity, input)
 					)
+				} else {
+					return false
 				}
 			}
 			
 			4 -> {
 				val fragment = target as ArticlesFragment
 				val clicked = item as ListItem
-				if (clicked is HealthTopicListItem) {
-					val topic = clicked.topic
-					val context = fragment.requireContext()
-					val input = HealthTopicItemInput(topic.documentId)
-					AppUtils.startFragment(
-						fragment,
-						Navigator.navigate(HealthTopicActivity.resultLauncher, context, input)
-					)
-				}
+				if (clicked !is HealthTopicListItem) {
+					return false
+				}
+				val topic = clicked.topic
+				val context = fragment.requireContext()
+				val input = HealthTopicItemInput(topic.documentId)
+				AppUtils.startFragment(
+					fragment,
+					Navigator.navigate(HealthTopicActivity.resultLauncher, context, input)
+				)
 			}
 			
 			5 -> {
@@ -148,6 +162,8 @@
 						AnalyticsEvent.eventsListEventPressed,
 						ReminderEventLogger(clicked.payload.reminder, 0)
 					)
+				} else {
+					return false
 				}
 			}
 			
@@ -171,6 +187,8 @@
 						AnalyticsEvent.remindersListReminderPressed,
 						ReminderEventLogger(reminder, 1)
 					)
+				} else {
+					return false
 				}
 			}
 			
@@ -191,6 +209,8 @@
 					val intent = Intent(activity, HealthArticleDetailsActivity::class.java)
 					intent.putExtra("KEY_NEW_INSTANCE_INPUT", input)
 					AppUtils.startActivity(activity, intent)
+				} else {
+					return false
 				}
 			}
 			
@@ -226,29 +246,32 @@
 			9 -> {
 				val dialog = target as ReminderEditDialog
 				val clicked = item as ListItem
-				if (clicked is ReminderEditItem) {
-					// The callback runs before the dialog is dismissed, so it still sees the
-					// dialog in place.
-					dialog.onSelected.invoke(clicked.model)
-					dialog.dismiss()
-				}
+				if (clicked !is ReminderEditItem) {
+					return false
+				}
+				// The callback runs before the dialog is dismissed, so it still sees the
+				// dialog in place.
+				dialog.onSelected.invoke(clicked.model)
+				dialog.dismiss()
 			}
 			
 			10 -> {
 				val fragment = target as ProgressDialogFragment
 				val clicked = item as ListItem
-				if (clicked is BreedItemModel) {
-					(fragment.selectedDayHolder as ValueState).setValue(clicked.model.breed)
-				}
+				if (clicked !is BreedItemModel) {
+					return false
+				}
+				(fragment.selectedDayHolder as ValueState).setValue(clicked.model.breed)
 			}
 			
 			11 -> {
 				val dialog = target as ReminderRepetitionHolder
 				val clicked = item as ListItem
-				if (clicked is IdrTextItem) {
-					dialog.onSelected.invoke(clicked.model)
-					dialog.dismiss()
-				}
+				if (clicked !is IdrTextItem) {
+					return false
+				}
+				dialog.onSelected.invoke(clicked.model)
+				dialog.dismiss()
 			}
 			
 			12 -> {
@@ -263,15 +286,20 @@
 			13 -> {
 				val remindersView = target as RemindersView
 				val clicked = item as ListItem
-				if (clicked is HealthReminderItem) {
-					// Nothing happens when moveToRemindersOnClick is unset.
-					remindersView.moveToRemindersOnClick?.invoke(clicked)
-				}
+				if (clicked !is HealthReminderItem) {
+					return false
+				}
+				// Nothing happens when moveToRemindersOnClick is unset, but the click still
+				// counts as handled.
+				remindersView.moveToRemindersOnClick?.invoke(clicked)
 			}
 			
 			14 -> {
 				val fragment = target as SettingsFragment
 				val clicked = item as ListItem
+				if (clicked !is SettingItem && clicked !is SettingItemTwo && clicked !is SettingItemThree) {
+					return false
+				}
 				// The three setting item types are checked separately, and each match forwards its
 				// model id to the same handler.
 				if (clicked is SettingItem) {
@@ -290,23 +318,25 @@
 				// WalkingSessionFragment.
 				val fragment = target as WalkingSessionFragment
 				val clicked = item as ListItem
-				if (clicked is WalkingSessionItem) {
-					val walkingSession = clicked.walkingSession
-					// The session currently tracked by WalkingService opens the live walking
-					// screen, and any other session opens its details by id.
-					if (walkingSession.id == WalkingService.currentSessionId) {
-						val context = fragment.requireContext()
-						fragment.startActivity(Intent(context, WalkingActivity::class.java).putExtra("PARENT_WIDGET_TYPE_ID", "walkingList"))
-					} else {
-						val context = fragment.requireContext()
-						val intent = Intent(context, WalkingDetailsActivity::class.java)
-						intent.putExtra("walkingId", walkingSession.id)
-						fragment.startActivity(intent)
-					}
+				if (clicked !is WalkingSessionItem) {
+					return false
+				}
+				val walkingSession = clicked.walkingSession
+				// The session currently tracked by WalkingService opens the live walking
+				// screen, and any other session opens its details by id.
+				if (walkingSession.id == WalkingService.currentSessionId) {
+					val context = fragment.requireContext()
+					fragment.startActivity(Intent(context, WalkingActivity::class.java).putExtra("PARENT_WIDGET_TYPE_ID", "walkingList"))
+				} else {
+					val context = fragment.requireContext()
+					val intent = Intent(context, WalkingDetailsActivity::class.java)
+					intent.putExtra("walkingId", walkingSession.id)
+					fragment.startActivity(intent)
 				}
 			}
 		}
-		// Returns true for every kind, even when no branch acted on the item.
+		// A branch that does not recognize the item's type has already returned false, so the
+		// click was handled when this point is reached.
 		return true
 	}
 }
